The binder for the channel edit dialog repeats the same three-line pattern 29 times. Each repetition sets a shared id variable, looks the child up and casts it, then throws with the missing-view message. The pattern is easy to get subtly wrong when a view is added, for example by checking one variable but naming another id, or by forgetting to reassign the id. Lookup and reporting should happen in one place. Each child should then take a single line in bind. The results, exception types, messages and the order in which missing views are reported must stay exactly as they are today.

Today bind declares a single local `int id` and walks through the children by hand. For every field it assigns `id` the resource constant, calls `ViewBindings.findChildViewById(v, id)` with an explicit cast to the field's class, and throws a `NullPointerException` if the result is null. The message is built from "Missing required view with ID: " and `v.getResources().getResourceName(id)`. That makes three lines per child, across three buttons, a checkbox, three edit texts, two linear layouts, eight text views and twelve spinners. Almost all of bind's length is this boilerplate.

The weakness is structural, not a present bug. The correctness of each message depends on `id` being reassigned just before its lookup. A comment in the method even has to say so. If someone adding a view copies a block and forgets the `id =` line, or tests `spRxDcs == null` under the lookup for `spTxDcs`, the code still compiles. It then either reports the wrong resource name or lets a null through into a field that the class promises is non-null. Putting the find-check-throw sequence in one private helper removes that whole class of slip. Each child then becomes one line that names its id exactly once.

I want a private static generic method, `requireChild(View root, int id)`, returning `T extends View`. It calls `ViewBindings.findChildViewById(root, id)`, casts the result to `T`, and throws the same `NullPointerException` with the same concatenated message when the result is null. Otherwise it returns the child. At each call site the target type of the local, such as Button or Spinner, drives inference of `T`, so `Button btnDlgCancel = requireChild(v, ResourceIds.id.btnDlgCancel);` reads naturally and needs no explicit cast.

The obvious alternative is a helper that takes a `Class<T>` and uses `type.cast`. That would keep the type check inside the helper, but it changes the text of the ClassCastException and adds a redundant class literal to every one of the 29 lines. The unchecked cast inside the helper is erased. The real checkcast therefore happens at the assignment in bind, the same place the explicit cast sits today, and the JVM produces the same kind of exception. I mark the helper `@SuppressWarnings("unchecked")` because the cast is deliberate and its safety is supplied by the caller's declared type.

Ordering needs care, because the header promises that only the first absent view in a fixed order is reported. The calls stay in exactly the current sequence, from btnDlgCancel through the labels and the twelve spinners to tvEditTitle. Each call is a separate statement that throws before the next one runs, so the first missing id in that order is still the one named. The root is still cast to ScrollView only in the final constructor call, which I leave untouched. A wrong root type is therefore still reported only after every child has been found.

A subtler point is the relative order of the null check and the type check. Today the cast is applied first and the null test second. A cast of null succeeds, so an absent view gives the NullPointerException and a present view of the wrong class gives a ClassCastException. With the helper, the null check runs inside the helper and the checkcast runs afterwards at the assignment. Absent views still produce the NullPointerException, because null never reaches the caller. Present views of the wrong class pass the null check and fail at the assignment with a ClassCastException. For every input the outcome is the same exception type as before.

Take a concrete case. Suppose the layout lacks an element with id lblPwr while everything before it in the order exists. Currently the code finds all buttons, the checkbox, the edit texts, the two containers and lblDup through lblOff2. It then sets `id` to `ResourceIds.id.lblPwr`, gets null, and throws a NullPointerException whose message is "Missing required view with ID: " followed by whatever readable name `getResourceName` returns for that id. Under the new lines the same earlier calls succeed. `requireChild(v, ResourceIds.id.lblPwr)` gets null from `findChildViewById` and throws the identical message built from the identical id. lblStep and everything after it is never looked up, as today.

A second case: the element with id spTxBan exists but is a TextView. Today `(Spinner) ViewBindings.findChildViewById(v, id)` throws ClassCastException before the null test. With the helper, the TextView comes back non-null, passes the check, and the assignment to `Spinner spTxBan` throws ClassCastException. spTxCtcss, spTxDcs and tvEditTitle are not looked up in either version.

The surrounding comments need attention so none becomes false. The javadoc on bind describes "three steps: set id, find and cast the view, and throw if the result is null". That is no longer how a lookup is spelled, so I rewrite it to say each lookup goes through `requireChild` and that the assignment casts to the field's type. The long comment explaining that `getResourceName` turns the numeric id into a readable name, and that `id` is reassigned before each lookup, loses its subject. The shared variable disappears, and the helper now receives the exact id it looked up. I fold the useful half of that explanation into the helper's own javadoc and drop the reassignment remark.

Three other inline comments survive unchanged. The remark before the cbTxBan lookup says a non-CheckBox view fails "at this cast" with a ClassCastException rather than the missing-view message. That is still accurate, because the checkcast is now implicit in the assignment on the following line. The comment on layoutMonitor says the container is checked exactly like a widget, that null stops the whole bind, and that a non-LinearLayout fails at the cast. That also still holds. The spinner comment only says the twelve ids are looked up in turn and must resolve to Spinner, so it stands too. The ordering comment at the top of bind keeps its place above the first call.

The `int id;` declaration goes away entirely. No other code in bind reads it once every lookup passes the constant straight to the helper, and keeping a dead local would only invite someone to reintroduce the old pattern. The helper uses `root.getResources()` where bind used `v.getResources()`. The parameter is the same view passed through, so the resources, and therefore the resource name in the message, are the same.

Nothing public changes. The signatures of both inflate overloads and of bind and getRoot stay as they are, and so do the field names and types, the private constructor and its argument order. The helper is private, so no other class can come to depend on it. The constructor's parameter list and the positional call at the end of bind stay as they are, so the warning about swapped same-typed arguments still applies. The refactor deliberately leaves that part alone, because reordering it is a separate concern from the repeated lookup logic.

For a test I would build a view tree containing all 29 ids with the right classes and confirm that bind returns an object whose fields are those exact instances. I would then remove one id at a time, taking the first, one in the middle such as lblPwr, and the last, tvEditTitle, and assert a NullPointerException whose message ends with that id's resource name. I would also check that when two ids are missing, the message names the earlier one in bind's order. Finally I would swap in a view of the wrong class under a spinner id and assert a ClassCastException rather than a NullPointerException, which pins down the cast-after-check ordering described above.

@@ -105,108 +105,47 @@
     }
 
     /**
-     * Each lookup follows the same three steps: set id, find and cast the view, and throw if the
-     * result is null.
+     * Each lookup goes through requireChild, which finds the view and throws if it is absent; the
+     * assignment then casts the result to the field's type.
      */
     public static DialogChannelEditBinding bind(View v) {
-        int id;
         // Checks run from btnDlgCancel to tvEditTitle, so when several views are absent only the
         // first in this order is reported.
-        id = ResourceIds.id.btnDlgCancel;
-        Button btnDlgCancel = (Button) ViewBindings.findChildViewById(v, id);
-        // getResourceName turns the numeric id into its readable name for the message; because id
-        // is reassigned before every lookup, the name always matches the lookup that failed.
-        if (btnDlgCancel == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
-        id = ResourceIds.id.btnDlgClear;
-        Button btnDlgClear = (Button) ViewBindings.findChildViewById(v, id);
-        if (btnDlgClear == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
-        id = ResourceIds.id.btnDlgSave;
-        Button btnDlgSave = (Button) ViewBindings.findChildViewById(v, id);
-        if (btnDlgSave == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
-        id = ResourceIds.id.cbTxBan;
+        Button btnDlgCancel = requireChild(v, ResourceIds.id.btnDlgCancel);
+        Button btnDlgClear = requireChild(v, ResourceIds.id.btnDlgClear);
+        Button btnDlgSave = requireChild(v, ResourceIds.id.btnDlgSave);
         // A view found under this id that is not a CheckBox fails at this cast with a
         // ClassCastException rather than the missing-view message.
-        CheckBox cbTxBan = (CheckBox) ViewBindings.findChildViewById(v, id);
-        if (cbTxBan == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
-        id = ResourceIds.id.etChFreq;
-        EditText etChFreq = (EditText) ViewBindings.findChildViewById(v, id);
-        if (etChFreq == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
-        id = ResourceIds.id.etChName;
-        EditText etChName = (EditText) ViewBindings.findChildViewById(v, id);
-        if (etChName == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
-        id = ResourceIds.id.etChOffset;
-        EditText etChOffset = (EditText) ViewBindings.findChildViewById(v, id);
-        if (etChOffset == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
-        id = ResourceIds.id.layoutMonitor;
+        CheckBox cbTxBan = requireChild(v, ResourceIds.id.cbTxBan);
+        EditText etChFreq = requireChild(v, ResourceIds.id.etChFreq);
+        EditText etChName = requireChild(v, ResourceIds.id.etChName);
+        EditText etChOffset = requireChild(v, ResourceIds.id.etChOffset);
         // The container is checked exactly like a widget: a null result stops the whole bind, and
         // a non-LinearLayout element under this id fails at the cast.
-        LinearLayout layoutMonitor = (LinearLayout) ViewBindings.findChildViewById(v, id);
-        if (layoutMonitor == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
-        id = ResourceIds.id.layoutTxBan;
-        LinearLayout layoutTxBan = (LinearLayout) ViewBindings.findChildViewById(v, id);
-        if (layoutTxBan == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
-        id = ResourceIds.id.lblDup;
-        TextView lblDup = (TextView) ViewBindings.findChildViewById(v, id);
-        if (lblDup == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
-        id = ResourceIds.id.lblFreq;
-        TextView lblFreq = (TextView) ViewBindings.findChildViewById(v, id);
-        if (lblFreq == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
-        id = ResourceIds.id.lblMod;
-        TextView lblMod = (TextView) ViewBindings.findChildViewById(v, id);
-        if (lblMod == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
-        id = ResourceIds.id.lblName;
-        TextView lblName = (TextView) ViewBindings.findChildViewById(v, id);
-        if (lblName == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
-        id = ResourceIds.id.lblOff2;
-        TextView lblOff2 = (TextView) ViewBindings.findChildViewById(v, id);
-        if (lblOff2 == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
-        id = ResourceIds.id.lblPwr;
-        TextView lblPwr = (TextView) ViewBindings.findChildViewById(v, id);
-        if (lblPwr == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
-        id = ResourceIds.id.lblStep;
-        TextView lblStep = (TextView) ViewBindings.findChildViewById(v, id);
-        if (lblStep == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
+        LinearLayout layoutMonitor = requireChild(v, ResourceIds.id.layoutMonitor);
+        LinearLayout layoutTxBan = requireChild(v, ResourceIds.id.layoutTxBan);
+        TextView lblDup = requireChild(v, ResourceIds.id.lblDup);
+        TextView lblFreq = requireChild(v, ResourceIds.id.lblFreq);
+        TextView lblMod = requireChild(v, ResourceIds.id.lblMod);
+        TextView lblName = requireChild(v, ResourceIds.id.lblName);
+        TextView lblOff2 = requireChild(v, ResourceIds.id.lblOff2);
+        TextView lblPwr = requireChild(v, ResourceIds.id.lblPwr);
+        TextView lblStep = requireChild(v, ResourceIds.id.lblStep);
         // From here the twelve spinner ids are looked up in turn; each one must resolve to a
         // Spinner.
-        id = ResourceIds.id.spChBw;
-        Spinner spChBw = (Spinner) ViewBindings.findChildViewById(v, id);
-        if (spChBw == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
-        id = ResourceIds.id.spChDup;
-        Spinner spChDup = (Spinner) ViewBindings.findChildViewById(v, id);
-        if (spChDup == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
-        id = ResourceIds.id.spChMode;
-        Spinner spChMode = (Spinner) ViewBindings.findChildViewById(v, id);
-        if (spChMode == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
-        id = ResourceIds.id.spChPower;
-        Spinner spChPower = (Spinner) ViewBindings.findChildViewById(v, id);
-        if (spChPower == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
-        id = ResourceIds.id.spChScanList;
-        Spinner spChScanList = (Spinner) ViewBindings.findChildViewById(v, id);
-        if (spChScanList == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
-        id = ResourceIds.id.spChStep;
-        Spinner spChStep = (Spinner) ViewBindings.findChildViewById(v, id);
-        if (spChStep == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
-        id = ResourceIds.id.spMonitor;
-        Spinner spMonitor = (Spinner) ViewBindings.findChildViewById(v, id);
-        if (spMonitor == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
-        id = ResourceIds.id.spRxCtcss;
-        Spinner spRxCtcss = (Spinner) ViewBindings.findChildViewById(v, id);
-        if (spRxCtcss == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
-        id = ResourceIds.id.spRxDcs;
-        Spinner spRxDcs = (Spinner) ViewBindings.findChildViewById(v, id);
-        if (spRxDcs == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
-        id = ResourceIds.id.spTxBan;
-        Spinner spTxBan = (Spinner) ViewBindings.findChildViewById(v, id);
-        if (spTxBan == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
-        id = ResourceIds.id.spTxCtcss;
-        Spinner spTxCtcss = (Spinner) ViewBindings.findChildViewById(v, id);
-        if (spTxCtcss == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
-        id = ResourceIds.id.spTxDcs;
-        Spinner spTxDcs = (Spinner) ViewBindings.findChildViewById(v, id);
-        if (spTxDcs == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
-        id = ResourceIds.id.tvEditTitle;
-        TextView tvEditTitle = (TextView) ViewBindings.findChildViewById(v, id);
-        if (tvEditTitle == null) throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
+        Spinner spChBw = requireChild(v, ResourceIds.id.spChBw);
+        Spinner spChDup = requireChild(v, ResourceIds.id.spChDup);
+        Spinner spChMode = requireChild(v, ResourceIds.id.spChMode);
+        Spinner spChPower = requireChild(v, ResourceIds.id.spChPower);
+        Spinner spChScanList = requireChild(v, ResourceIds.id.spChScanList);
+        Spinner spChStep = requireChild(v, ResourceIds.id.spChStep);
+        Spinner spMonitor = requireChild(v, ResourceIds.id.spMonitor);
+        Spinner spRxCtcss = requireChild(v, ResourceIds.id.spRxCtcss);
+        Spinner spRxDcs = requireChild(v, ResourceIds.id.spRxDcs);
+        Spinner spTxBan = requireChild(v, ResourceIds.id.spTxBan);
+        Spinner spTxCtcss = requireChild(v, ResourceIds.id.spTxCtcss);
+        Spinner spTxDcs = requireChild(v, ResourceIds.id.spTxDcs);
+        TextView tvEditTitle = requireChild(v, ResourceIds.id.tvEditTitle);
         // Reached only after all twenty-nine lookups succeed; the root is cast to ScrollView only
         // here, so a wrong root type is reported only after every child was found.
         return new DialogChannelEditBinding((ScrollView) v, btnDlgCancel, btnDlgClear, btnDlgSave,
@@ -215,4 +154,17 @@
                 spChBw, spChDup, spChMode, spChPower, spChScanList, spChStep, spMonitor,
                 spRxCtcss, spRxDcs, spTxBan, spTxCtcss, spTxDcs, tvEditTitle);
     }
+
+    /**
+     * Finds the child with the given id below root, or throws a NullPointerException whose message
+     * uses getResourceName to turn that same id into its readable name. The cast to T is unchecked,
+     * so a view of the wrong class passes the null check and fails with a ClassCastException at
+     * the caller's assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = (T) ViewBindings.findChildViewById(root, id);
+        if (child == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return child;
+    }
 }
